The test for reduced motion and active scrolling claims that transitions end at once, yet it only removes a member. A new member that fades in, or one that grows out of its neighbour, is never checked under either setting. The test also never shows that the same removal would still be animating at that moment when motion is allowed, so it cannot tell a suppressed transition from a short one. Cover arrival, growth and removal with motion allowed and with motion stopped, an idle scroll included, and check that transitions run again after a scroll stops.

The test I start from is reducedMotionAndAnActiveScrollEndTransitionsAtOnce. It loops over two strings, "reduced" and "scroll", hosts a member at 10 and one at 80, removes the second, runs four frames and asserts that no identity is a GlassMemberGhost. Its name speaks of transitions in general, but the only one it exercises is a removal. A new member could keep fading, or keep growing, under a reduced policy or during a scroll, and this test would not notice.

The second gap is the missing control. Both settings in the loop are ones where the ghost must be gone, so the loop never shows that four frames is early enough to catch a ghost when motion is allowed. The comment says a transition would still run 200ms from now, but nothing in that test proves it. If the tween became very short, the assertion would go on passing while saying nothing about the policy or the scroll.

The cause of the third gap is the fake scroll. Scrolling is an object whose isScrollInProgress is a val fixed to true, so the tests can pass either no scroll at all or one that never ends. A container attached to an idle scrollable, which is the everyday state of a list, is not represented, and neither is the moment when a scroll stops.

I want a small table of settings instead of strings compared inside the call. Each entry carries the policy, whether there is a scroll and whether it is moving, and whether a transition is expected to be running. Four entries are enough: full motion with no scroll, full motion with an idle scroll, reduced motion, and full motion with an active scroll. The first two animate and the last two do not, so each stopped entry is checked next to an entry that does animate.

An enum suits this better than more strings, because the expectation sits beside the setting and the entry name serves as the failure message. I could also write twelve separate tests, but they would repeat the same scene with one argument changed. JUnit's parameterised tests would need an artifact that may not be among the test dependencies, so a plain loop, as the present test already uses, is the safer choice.

All three transitions share the same shape: the member at 10 stays, the member at 80 appears or disappears, and four frames later the model is read. I put that in one private function, afterChange, which takes the starting visibility, the transition and the assertions. A fresh FakeScroll is built for every scene, so no scroll state leaks from one setting to the next, and the test bodies contain only what differs between them.

The removal test keeps the existing check and extends it. Take reduced motion with the member at 80 removed: today the test asserts only that no ghost is found after four frames. Now the same input must also leave exactly one identity. With full motion, which the present loop never runs here, the same removal must show a ghost and two identities after those four frames, about 64ms into a 200ms tween.

For an arrival I read the fading flag, which the present fade test already relies on. I also assert that two members are in the model under every setting. Without that, a stopped setting that dropped the new member altogether would satisfy a check that nothing is fading. The count rules out that false pass.

Growth needs the position as well as the link. The existing comment says the member rests at 80 and starts out at its neighbour's place, 10. With motion allowed after four frames, some member must have a link and the largest left edge must still be short of 80. With motion stopped there must be no link and the largest left edge must be 80, within half a pixel. Clearing the link but leaving the member stranded near its neighbour would fail.

The existing growth test has the same blind spot at its end: after thirty frames it checks only that no link remains. I add the resting position there too, so a transition that finishes in the wrong place is caught on the ordinary path. Its check that the member starts left of 40 after two frames stays, as do both fading checks before and after the tween.

To cover a scroll that stops, the fake becomes a class with isScrollInProgress backed by mutableStateOf. Compose state is the natural choice, since the container probably reads the property through the snapshot system and a plain field might go unnoticed. The consumed delta stays as it is; only the fixed progress changes.

That allows one sequence to run in a single scene. While the scroll is moving, the member at 80 is removed and no ghost is left after four frames. The scroll then stops, and two frames later there is still just one identity, so the finished removal does not come back to life. Adding the member again must fade, and once that has settled over thirty frames, removing it again must leave a ghost. I do not pin down a scroll that starts halfway through a transition, because whether the node should react on that very frame has to be checked against the node first.

Several checks flatten the members of all surfaces by hand. As I need that list in the new tests too, I give it a name, drawn, and derive identities from it. Both getters read the model afresh on every access, which matters because the assertions run after further frames. I use the largest left edge rather than list order, so nothing depends on how the container sorts its members.

One expectation goes beyond what is asserted today: that the reduced policy stops an arriving fade as well as a departing one. The present test name promises exactly that for transitions in general, and the removal it checks uses the default fade, so the node probably treats both alike. If it does not, a failure there exposes a real disagreement between the name and the behaviour. The opening comment also has to say that transitions are checked with motion allowed and stopped, since that pairing gives the four-frame reading its meaning.

@@ -3,7 +3,8 @@
  * Each test hosts glass members over Stripes inside a container, then reads the node's model and
  * renderer. A scene is 400 by 200 at density 1, so a dp equals a pixel. Frame counts are set
  * against the 200ms tween: 30 frames, about 480ms, let a transition finish, while 4 frames, 64ms,
- * do not.
+ * do not. Arrival, growth and removal are each read at 4 frames under every MotionCase, so that a
+ * transition that was stopped is always compared with one that is still running.
  */
 package dev.chrisbanes.haze.glass
 
@@ -47,12 +48,27 @@
   override fun hashCode() = 0
 }
 
-/** A scroll that never stops. */
-private object Scrolling : ScrollableState {
-  /**
-   * Always true, so the container sees a scroll that is in progress.
-   */
-  override val isScrollInProgress = true
+/**
+ * The settings a transition is checked under. The cases that animate are the controls for those
+ * that do not. A null scrolling means that the container has no scroll at all.
+ */
+private enum class MotionCase(
+  val policy: GlassReducedMotionPolicy,
+  val scrolling: Boolean?,
+  val animates: Boolean,
+) {
+  FullMotion(GlassReducedMotionPolicy.Full, null, true),
+  IdleScroll(GlassReducedMotionPolicy.Full, false, true),
+  ReducedMotion(GlassReducedMotionPolicy.Reduced, null, false),
+  ActiveScroll(GlassReducedMotionPolicy.Full, true, false),
+}
+
+/** A scroll that is in progress for as long as the test says so. */
+private class FakeScroll(inProgress: Boolean) : ScrollableState {
+  /**
+   * Backed by state, so that a test can stop the scroll while its scene is running.
+   */
+  override var isScrollInProgress by mutableStateOf(inProgress)
   /**
    * The whole delta is consumed.
    */
@@ -65,9 +81,10 @@
   private lateinit var container: GlassContainerNode
   private val model get() = container.model
   /**
-   * Flattens the members of all surfaces into a single list of identities.
-   */
-  private val identities get() = model.surfaces.flatMap { it.members }.map { it.identity }
+   * Flattens the members of all surfaces into a single list, ghosts included.
+   */
+  private val drawn get() = model.surfaces.flatMap { it.members }
+  private val identities get() = drawn.map { it.identity }
 
   private fun scene(
     policy: GlassReducedMotionPolicy = GlassReducedMotionPolicy.Full,
@@ -85,6 +102,29 @@
     Box(Modifier.offset(x.dp, y.dp).size(width.dp, 40.dp).glass(HazeInput.Sources(state), transition = transition, groupKey = groupKey))
   }
 
+  /**
+   * Adds or removes the member at 80, next to one that stays at 10, under every [MotionCase].
+   * The model is verified four frames after the change, when a 200ms transition is still running.
+   */
+  private fun afterChange(
+    shownAtFirst: Boolean,
+    transition: GlassMemberTransition = GlassMemberTransition.Fade,
+    verify: (MotionCase) -> Unit,
+  ) {
+    for (case in MotionCase.values()) {
+      var shown by mutableStateOf(shownAtFirst)
+      scene(policy = case.policy, scroll = case.scrolling?.let { FakeScroll(it) }) {
+        Member(10f)
+        if (shown) Member(80f, transition = transition)
+      }.use { scene ->
+        scene.frame(2)
+        shown = !shownAtFirst
+        scene.frame(4)
+        verify(case)
+      }
+    }
+  }
+
   @Test
   fun membersWithinTheMergeDistanceDrawAsOneSurfaceAndSplitWhenMovedApart() {
     var second by mutableStateOf(80f)
@@ -132,10 +172,10 @@
       scene.frame(2)
       added = true
       scene.frame(2)
-      assertTrue(model.surfaces.flatMap { it.members }.any { it.fading })
+      assertTrue(drawn.any { it.fading })
       // Thirty frames, about 480ms, is well past the 200ms tween.
       scene.frame(30)
-      assertTrue(model.surfaces.flatMap { it.members }.none { it.fading })
+      assertTrue(drawn.none { it.fading })
       // The member is removed at the same time as the transition is switched, so it can be added
       // back later as MatchedGeometry.
       added = false
@@ -143,12 +183,13 @@
       scene.frame(30)
       added = true
       scene.frame(2)
-      val grown = model.surfaces.flatMap { it.members }.single { it.link != null }
+      val grown = drawn.single { it.link != null }
       // It rests at x 80 and starts out at its neighbour's place, x 10.
       assertTrue(grown.rect.left < 40f, "grows from its neighbour, was ${grown.rect}")
       scene.frame(30)
-      // Once the growth ends, the member's link is cleared.
-      assertTrue(model.surfaces.flatMap { it.members }.none { it.link != null })
+      // Once the growth ends, the member's link is cleared and it has reached its own place.
+      assertTrue(drawn.none { it.link != null })
+      assertEquals(80f, drawn.maxOf { it.rect.left }, 0.5f)
     }
   }
 
@@ -172,23 +213,59 @@
   }
 
   @Test
-  fun reducedMotionAndAnActiveScrollEndTransitionsAtOnce() {
-    for (case in listOf("reduced", "scroll")) {
-      var shown by mutableStateOf(true)
-      scene(
-        policy = if (case == "reduced") GlassReducedMotionPolicy.Reduced else GlassReducedMotionPolicy.Full,
-        scroll = Scrolling.takeIf { case == "scroll" },
-      ) {
-        Member(10f)
-        if (shown) Member(80f)
-      }.use { scene ->
-        scene.frame(2)
-        shown = false
-        // A transition would still run 200ms from now.
-        scene.frame(4)
-        // After 64ms the ghost is already gone in both cases, even though the tween is 200ms.
-        assertTrue(identities.none { it is GlassMemberGhost }, case)
+  fun aRemovalLeavesAGhostOnlyWhileMotionIsAllowed() {
+    afterChange(shownAtFirst = true) { case ->
+      assertEquals(case.animates, identities.any { it is GlassMemberGhost }, case.name)
+      // The member at 10 is always there, and the ghost is the only other one.
+      assertEquals(if (case.animates) 2 else 1, identities.size, case.name)
+    }
+  }
+
+  @Test
+  fun anArrivalFadesOnlyWhileMotionIsAllowed() {
+    afterChange(shownAtFirst = false) { case ->
+      assertEquals(case.animates, drawn.any { it.fading }, case.name)
+      // A member that never arrived must not pass for one that has finished fading.
+      assertEquals(2, drawn.size, case.name)
+    }
+  }
+
+  @Test
+  fun aMatchedArrivalGrowsOnlyWhileMotionIsAllowed() {
+    afterChange(shownAtFirst = false, transition = GlassMemberTransition.MatchedGeometry) { case ->
+      assertEquals(case.animates, drawn.any { it.link != null }, case.name)
+      val left = drawn.maxOf { it.rect.left }
+      if (case.animates) {
+        assertTrue(left < 80f, "${case.name} is still growing, was $left")
+      } else {
+        assertEquals(80f, left, 0.5f, case.name)
       }
+    }
+  }
+
+  @Test
+  fun transitionsRunAgainOnceAScrollHasStopped() {
+    val scroll = FakeScroll(inProgress = true)
+    var shown by mutableStateOf(true)
+    scene(scroll = scroll) {
+      Member(10f)
+      if (shown) Member(80f)
+    }.use { scene ->
+      scene.frame(2)
+      shown = false
+      scene.frame(4)
+      assertTrue(identities.none { it is GlassMemberGhost })
+      scroll.isScrollInProgress = false
+      scene.frame(2)
+      // The removal that ended during the scroll does not come back.
+      assertEquals(1, identities.size)
+      shown = true
+      scene.frame(4)
+      assertTrue(drawn.any { it.fading })
+      scene.frame(30)
+      shown = false
+      scene.frame(4)
+      assertTrue(identities.any { it is GlassMemberGhost })
     }
   }
 
